The playlist test says that adding an episode next or before goes by the episode playing, but its arrangement cannot prove it. The playing episode is alone when another is added next, so the same order would come from adding at the end. Nothing stands ahead of it when one is added before, so the same order would come from adding at the playlist head. Adding at the end while other episodes wait is not checked at all. Please cover all three positions with arrangements where a wrong position gives a different order, and keep the present checks.

The present playlist test plays `types`, which is then alone on the playlist. It adds `compiler` with `PlaylistAddMode.NEXT` and waits for `types, compiler`, then adds `testing` with `PlaylistAddMode.BEFORE` and waits for `testing, types, compiler`. The test's name claims that both modes go by the episode playing. Both expected orders are right, but neither of them depends on that claim.

For `NEXT`, the playlist is just `types` when `compiler` arrives. Putting `compiler` after the playing episode gives `types, compiler`, and so does appending it to the tail. If `NEXT` behaved like `END`, this test would still pass. The mode is only observable when something already follows the playing episode.

For `BEFORE`, the playlist is `types, compiler` when `testing` arrives, and `types` is both the playing episode and the head. Inserting directly ahead of the playing episode and inserting at the head both give `testing, types, compiler`. The old comment even says that `testing` lands at the head. To tell the two apart, something must already stand ahead of the playing episode.

`END` appears here only through the `play` helper, where the episode is added before playback is requested. In the present playlist test that call puts `types` on the playlist by itself, so it shows nothing about where the tail is. The case that matters is an addition while the playing episode is followed by another one, because there the tail and the place after the playing episode differ.

Three episodes are enough for each mode. For `NEXT`, I play `types`, add `testing` with `END` and then add `compiler` with `NEXT`. The correct order is `types, compiler, testing`, while a `NEXT` that appends gives `types, testing, compiler`. For `BEFORE`, I play `types` and add first `testing` and then `compiler`, both with `BEFORE`. The correct order is `testing, compiler, types`, while a `BEFORE` that goes to the head gives `compiler, testing, types`. This takes `BEFORE` to mean directly ahead of the playing episode, which is what the existing test's name suggests and is probably how the use case defines it.

For `END`, I play `types`, add `compiler` with `NEXT` and then add `testing` with `END`. The correct order is `types, compiler, testing`. An `END` that placed the episode after the playing one would give `types, testing, compiler`. The `NEXT` and `END` cases therefore end in the same order but reach it through different steps, and each of them fails if its last mode takes the other's position.

I could rearrange the existing test instead of adding cases. That test also checks the entry count and that next up is the last played episode and not the playlist head, and its current order, with `testing` at the head, is what makes the next up check meaningful. Rearranging it would put that at risk, and one long sequence would make it harder to see which mode broke. Separate cases each start from a fresh subscription and name the position they pin down, so I leave the existing steps and expectations alone.

The new cases need the same setup as the existing one: subscribe to Code Hour, index the stored episodes by guid and take the three `stub-code-hour-N` entries. They also need `awaitTitles`, which is now a local function inside the one test. Repeating both in every case would bury the few lines that matter, so I move the setup into a `codeHourEpisodes` helper and lift `awaitTitles` to the class. The existing test then uses both, with the same episodes in the same order, and keeps its `useCase` and `playlist` values. I do not wrap `addToPlaylist` as well, because the mode at each call is exactly what a reader should see.

Waiting matters as much as the expected order. The comment on `awaitTitles` says that an added entry is stored first and numbered after, so an order read too early may be an intermediate one. Each new case therefore waits for the order after the first addition before it makes the second, and then waits for the final order. With a wrong position the expected order never appears, so `awaitFirst` probably ends in a timeout instead of an assertion message. That is how the existing check already behaves.

Some comments need to follow the change. The header speaks only of insertion relative to the playing episode and should mention the end too. The KDoc of `play` should say that the episode goes at the end of the playlist, since the new cases start from that. The `BEFORE` comment in the existing test should explain that `testing` is at the head only because nothing comes before `types`. No import is needed, because `LocalEpisode` and `PlaylistAddMode` are already used in the class.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's use cases, sources and repositories together against the stub server's feeds.
- * It covers search and subscription toggling, the inbox, playlist insertion relative to the
- * playing episode, chapter fetching and OPML import. Playback goes through the app's media session
+ * It covers search and subscription toggling, the inbox, playlist insertion at the end and relative
+ * to the playing episode, chapter fetching and OPML import. Playback goes through the app's media session
  * connection, with MediaHost's shadows standing in for the session service, controller and audio
  * output. Results are read by blocking on the sources' Flowables with awaitFirst, or with an Rx
  * test observer for the player state.
@@ -67,7 +67,7 @@
         return component.podcastUseCase.toggleSubscription(found.podcastId as ValidPodcastId).await().getOrThrow()
     }
 
-    /** Puts [episode] on the playlist and plays it through the app's media session connection. */
+    /** Puts [episode] at the end of the playlist and plays it through the app's media session connection. */
     private fun play(episode: LocalEpisode) {
         // The episode goes on the playlist before play is requested by its guid.
         component.podcastUseCase.addToPlaylist(episode, PlaylistAddMode.END).await().getOrThrow()
@@ -83,6 +83,21 @@
      */
     private fun inbox() = component.episodeSource.getInboxEpisodes(Page.maxSize)
 
+    /**
+     * Subscribes to Code Hour and returns its three episodes, taken by their stub-code-hour-N ids in the order of N.
+     */
+    private fun codeHourEpisodes(): List<LocalEpisode> {
+        subscribe("code hour")
+        val episodes = component.episodeSource.allLocalEpisodes().await().associateBy { it.episodeId.guid }
+        return (1..3).map { episodes.getValue("stub-code-hour-$it") }
+    }
+
+    /**
+     * An added entry is stored first and numbered after, so the playlist is awaited in the order expected.
+     */
+    private fun awaitTitles(vararg expected: LocalEpisode) =
+        component.playlistSource.playlistEpisodes.awaitFirst { it.items.map { e -> e.title } == expected.map { e -> e.title } }
+
     @Test
     fun `the inbox shows the episodes of the last 30 days and hides a removed one until undo`() {
         subscribe("code hour")
@@ -120,15 +135,9 @@
 
     @Test
     fun `adding next or before goes by the episode playing, and the last played is next up before the playlist head`() {
-        subscribe("code hour")
-        // Keyed by guid, so the three episodes can be taken by their stub-code-hour-N ids.
-        val episodes = component.episodeSource.allLocalEpisodes().await().associateBy { it.episodeId.guid }
-        val (types, testing, compiler) = (1..3).map { episodes.getValue("stub-code-hour-$it") }
+        val (types, testing, compiler) = codeHourEpisodes()
         val useCase = component.podcastUseCase
         val playlist = component.playlistSource
-        // An added entry is stored first and numbered after, so the playlist is awaited in the order expected.
-        fun awaitTitles(vararg expected: LocalEpisode) =
-            playlist.playlistEpisodes.awaitFirst { it.items.map { e -> e.title } == expected.map { e -> e.title } }
 
         // types is playing and is alone on the playlist.
         play(types)
@@ -136,12 +145,48 @@
         // NEXT puts compiler right after the playing types.
         useCase.addToPlaylist(compiler, PlaylistAddMode.NEXT).await().getOrThrow()
         awaitTitles(types, compiler)
-        // BEFORE puts testing ahead of the playing types, at the head.
+        // BEFORE puts testing ahead of the playing types, here at the head as nothing comes before types.
         useCase.addToPlaylist(testing, PlaylistAddMode.BEFORE).await().getOrThrow()
         awaitTitles(testing, types, compiler)
         assertEquals(3, playlist.playlistEntryCount.awaitFirst { it == 3 })
         // Next up is types, the last played, and not testing at the playlist head.
         assertEquals(types.episodeId.guid, playlist.nextUp.awaitFirst().unwrap()?.guid)
+    }
+
+    @Test
+    fun `adding next goes between the episode playing and the one already after it`() {
+        val (types, testing, compiler) = codeHourEpisodes()
+        val useCase = component.podcastUseCase
+        play(types)
+        useCase.addToPlaylist(testing, PlaylistAddMode.END).await().getOrThrow()
+        awaitTitles(types, testing)
+        // testing already follows types, so the tail would be the wrong place for compiler.
+        useCase.addToPlaylist(compiler, PlaylistAddMode.NEXT).await().getOrThrow()
+        awaitTitles(types, compiler, testing)
+    }
+
+    @Test
+    fun `adding before goes between the one already ahead and the episode playing`() {
+        val (types, testing, compiler) = codeHourEpisodes()
+        val useCase = component.podcastUseCase
+        play(types)
+        useCase.addToPlaylist(testing, PlaylistAddMode.BEFORE).await().getOrThrow()
+        awaitTitles(testing, types)
+        // testing is already ahead of types, so the head would be the wrong place for compiler.
+        useCase.addToPlaylist(compiler, PlaylistAddMode.BEFORE).await().getOrThrow()
+        awaitTitles(testing, compiler, types)
+    }
+
+    @Test
+    fun `adding at the end goes last, also when the episode playing is not the last`() {
+        val (types, testing, compiler) = codeHourEpisodes()
+        val useCase = component.podcastUseCase
+        play(types)
+        useCase.addToPlaylist(compiler, PlaylistAddMode.NEXT).await().getOrThrow()
+        awaitTitles(types, compiler)
+        // compiler follows types, so right after the playing episode would be the wrong place for testing.
+        useCase.addToPlaylist(testing, PlaylistAddMode.END).await().getOrThrow()
+        awaitTitles(types, compiler, testing)
     }
 
     @Test
